The urgent-marriage test runs everything in one method: listing, the non-member dialog, member publishing, paging and the failed refresh. When an early check fails, nothing after it runs. The 22 extra urgent women added for paging are never removed, so they stay in the shared store and would change what later cases see. Each behaviour should be its own case and leave the store as it found it. The cases should also show that a refused publish changes no woman's list, and that a refresh succeeds again once the fault is gone.

Today the whole screen is covered by one test, listsUrgentUsersAndPublishesOnlyForMembers. It opens the man's list and checks it is 1003 then 1002. It then taps the publish button as a non-member, reads the dialog title, follows the open button to MemberBuyActivity and checks that the man is still not urgent. After that it makes 13800000006 a vip, publishes, and checks that 1006 heads the woman's list ahead of 1004. Last, it puts 22 urgent women into the store, checks paging from 20 to 24 rows, and checks that a refresh against a faulted getFastUsers still stops the spinner.

This layout has two weaknesses. The first is that the steps depend on each other. If the dialog check fails, the member and paging behaviour never run, so one failure hides the state of three unrelated features. The second is shared state. The vip and urgent flags of 13800000006 are reset in a finally block, but the 22 women go into store.users under fresh ids from store.newId() and are never taken out. The store comes from AppHost.server(), which is probably shared across test classes. Anything that later lists women for a man would then see 24 instead of the seeded pair. Inside one method this only works because the paging block runs last. Split into separate cases, the paging case would have to run last, and JUnit does not promise any order.

So the plan is to rewrite the method as four cases. listsUrgentWomenForAMan keeps the plain listing check. nonMemberIsOfferedMembershipInsteadOfPublishing keeps the dialog, the MemberBuyActivity start and the not-urgent check. memberPublishesAndAppearsInAWomansList keeps the vip setup with its try/finally reset. pagesPastTwentyAndSurvivesRefresh keeps the paging and fault handling. Each case gets its own Store reference where it needs one. The helper open logs in afresh on each call, so the cases need no shared fixture.

For the paging case, I record every Store.User I create in a List and wrap the rest of the case in try/finally. The finally removes each one from store.users by its id, inside a synchronized (store) block to match how they were added. I keep the records as users rather than as bare ids, so the cleanup does not depend on the type of u.id: store.users.remove(u.id) mirrors the existing store.users.put(u.id, u). This needs java.util.ArrayList and java.util.List, which the imports gain.

I thought about a JUnit @After that resets the store. But the store has no reset that the file already uses, and the test should not define one elsewhere. Local try/finally matches the pattern the file already uses for vip and urgent and for faults.clear(), so I stay with it.

The non-member case can say more than it does. The current checks show the dialog appears and the flag stays false. They do not show that nothing reached the other side. After 1006 publishes, the woman's list is exactly 1006 then 1004, and only 1006's flag changed. So the woman's list with nobody published is exactly 1004. In the non-member case I open 13800000002 after the refused tap and check the list equals Arrays.asList(1004). That ties the refusal to what a woman actually sees. It is safe to use open there, because that list has a row and open waits for at least one.

The same fact gives the member case a before-and-after pair. Before the tap, the woman's list is [1004]. After it, the list is [1006, 1004]. Today only the "after" is checked, so a 1006 that was already urgent from leaked state would pass unnoticed. The "before" check goes first inside the existing try, so the finally still resets vip and urgent whether it passes or fails.

The paging case keeps its checks: 20 rows on open, then 24 after smoothScrollToPosition(20). With the fault on "Query/getFastUsers", HomeFragmentTest.pull(swipe) must still end with the spinner stopped. I add a step after the fault's finally: pull again and wait until mList holds 20 rows and the spinner is not refreshing. Before this step the list holds 24 rows. A successful refresh should reload the first page, which is 20 rows here. If a failed refresh left the screen stuck, or a refresh appended a page instead of replacing the list, the count would not settle at 20. That shows the screen recovers once the server does.

Some edge cases. The pull after the fault runs after faults.clear() in the inner finally, so it always sees a healthy server. The women's cleanup runs in the outer finally, so it happens even when the paging checks fail. The lambdas capture paged and swipe, which are assigned once and so effectively final, as the current lambdas already need.

Take open("13800000001") while the paging case is running. Under the present lines, a later case that asked for the man's list after paging would get a first page of 20 rows starting with the newest ids, not [1003, 1002]. With the new lines, the finally removes all 22 women first. The same call in listsUrgentWomenForAMan then gives [1003, 1002] in any test order. As a second example, open("13800000002") right after a refused non-member tap gives [1004], and after a member publish it gives [1006, 1004].

The comments need matching updates. The file header now describes separate cases, the cleanup and the recovery refresh. The class javadoc mentions paging. The comment about 24 users stays, with a note that the added women are removed again.

What these cases should pin down, then: the man's list contents; a non-member refusal with no effect on the woman's list; a member publish that goes from absent to first place; paging across the 20-row page; and a refresh that stops on failure and reloads on success. Each case must leave the store holding only the seeded users.

@@ -1,9 +1,11 @@
 /*
  * Tests the urgent-marriage screen. open logs in, waits for the Home list, taps the
- * urgent-marriage shortcut in its header row and waits until the opened list has rows. A
- * non-member's publish tap shows an open-membership dialog leading to MemberBuyActivity and leaves
- * the user not urgent; a member's tap publishes, and the member then appears in a woman's list.
- * Adding 22 urgent women then drives load-more past the first 20 rows and a failed refresh.
+ * urgent-marriage shortcut in its header row and waits until the opened list has rows. Each case
+ * stands alone and leaves the store as it found it. A non-member's publish tap shows an
+ * open-membership dialog leading to MemberBuyActivity and leaves the user not urgent and out of a
+ * woman's list; a member's tap publishes, and the member then appears in a woman's list where he
+ * was absent before. Adding 22 urgent women (removed again afterwards) drives load-more past the
+ * first 20 rows, a failed refresh and a refresh that reloads the first page once the fault is gone.
  */
 package com.tallaro.ui.home;
 
@@ -25,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
-/** Job 11: the urgent-marriage list and publishing oneself in it (members only). */
+/** Job 11: the urgent-marriage list, its paging and publishing oneself in it (members only). */
 @RunWith(RobolectricTestRunner.class)
 public class UrgentMarriageActivityTest {
 
@@ -48,10 +52,15 @@
     }
 
     @Test
-    public void listsUrgentUsersAndPublishesOnlyForMembers() throws Exception {
+    public void listsUrgentWomenForAMan() throws Exception {
         UrgentMarriageActivity urgent = open("13800000001");
         // For this man the urgent list holds the seeded women 1003 and 1002.
         assertEquals(Arrays.asList(1003, 1002), HomeFragmentTest.ids(urgent.mList));
+    }
+
+    @Test
+    public void nonMemberIsOfferedMembershipInsteadOfPublishing() throws Exception {
+        UrgentMarriageActivity urgent = open("13800000001");
         urgent.findViewById(R.id.iv_send_marries).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("开通会员后再进行发布",
@@ -59,12 +68,19 @@
         dialog.findViewById(R.id.openmenmber_open_tv).performClick();
         assertEquals(MemberBuyActivity.class.getName(), HomeFragmentTest.started(urgent).getComponent().getClassName());
         assertTrue(!AppHost.server().store().user("13800000001").urgent);
+        // Nothing was published, so the woman's urgent list still holds only 1004.
+        assertEquals(Arrays.asList(1004), HomeFragmentTest.ids(open("13800000002").mList));
+    }
 
+    @Test
+    public void memberPublishesAndAppearsInAWomansList() throws Exception {
         Store store = AppHost.server().store();
         // The vip flag is set in the Store before this user logs in, and vip and urgent are both
         // reset in finally.
         store.user("13800000006").vip = true;
         try {
+            // Before publishing, 1006 is absent and the woman's urgent list holds only 1004.
+            assertEquals(Arrays.asList(1004), HomeFragmentTest.ids(open("13800000002").mList));
             UrgentMarriageActivity member = open("13800000006");
             member.findViewById(R.id.iv_send_marries).performClick();
             AppHost.waitFor(() -> "发布成功".equals(AppHost.toast()));
@@ -75,33 +91,51 @@
             store.user("13800000006").vip = false;
             store.user("13800000006").urgent = false;
         }
+    }
 
+    @Test
+    public void pagesPastTwentyAndSurvivesRefresh() throws Exception {
+        Store store = AppHost.server().store();
         // With 1003 and 1002 the man's urgent list has 24 users: the first page shows 20, and
-        // scrolling to position 20 loads the other 4.
-        synchronized (store) {   // 22 more urgent women: 24 in all, more than a page
-            for (int i = 0; i < 22; i++) {
-                Store.User u = new Store.User();
-                u.id = store.newId();
-                u.sex = 1;
-                u.complete = true;
-                u.urgent = true;
-                u.nickname = "急" + i;
-                store.users.put(u.id, u);
+        // scrolling to position 20 loads the other 4. The added women are removed in finally so
+        // the other cases still see only the seeded users.
+        List<Store.User> added = new ArrayList<>();
+        try {
+            synchronized (store) {   // 22 more urgent women: 24 in all, more than a page
+                for (int i = 0; i < 22; i++) {
+                    Store.User u = new Store.User();
+                    u.id = store.newId();
+                    u.sex = 1;
+                    u.complete = true;
+                    u.urgent = true;
+                    u.nickname = "急" + i;
+                    store.users.put(u.id, u);
+                    added.add(u);
+                }
             }
-        }
-        UrgentMarriageActivity paged = open("13800000001");
-        assertEquals(20, paged.mList.size());
-        ((RecyclerView) paged.findViewById(R.id.recyclerView)).smoothScrollToPosition(20);
-        AppHost.waitFor(() -> paged.mList.size() == 24);
-        SwipeRefreshLayout swipe = paged.findViewById(R.id.swiperefreshlayout);
-        // getFastUsers is the endpoint this screen's list uses, so the fault makes the refresh
-        // fail and the spinner must still stop.
-        AppHost.server().faults.put("Query/getFastUsers", 500);   // a failed refresh stops the spinner
-        try {
+            UrgentMarriageActivity paged = open("13800000001");
+            assertEquals(20, paged.mList.size());
+            ((RecyclerView) paged.findViewById(R.id.recyclerView)).smoothScrollToPosition(20);
+            AppHost.waitFor(() -> paged.mList.size() == 24);
+            SwipeRefreshLayout swipe = paged.findViewById(R.id.swiperefreshlayout);
+            // getFastUsers is the endpoint this screen's list uses, so the fault makes the refresh
+            // fail and the spinner must still stop.
+            AppHost.server().faults.put("Query/getFastUsers", 500);   // a failed refresh stops the spinner
+            try {
+                HomeFragmentTest.pull(swipe);
+                AppHost.waitFor(() -> !swipe.isRefreshing());
+            } finally {
+                AppHost.server().faults.clear();
+            }
+            // Once the fault is gone, a pull reloads the first page of 20 in place of the 24 rows.
             HomeFragmentTest.pull(swipe);
-            AppHost.waitFor(() -> !swipe.isRefreshing());
+            AppHost.waitFor(() -> paged.mList.size() == 20 && !swipe.isRefreshing());
         } finally {
-            AppHost.server().faults.clear();
+            synchronized (store) {
+                for (Store.User u : added) {
+                    store.users.remove(u.id);
+                }
+            }
         }
     }
 }
